Accepting the Timbradores dialog writes all four editable flags back, even ones the user never touched. If a flag changes in the stored settings while the dialog is open, accepting silently restores the old value. Only flags the user actually toggled should be saved.

Right now buildPanel reads each flag once, with settings.getFlag, to set its checkbox. onAccept then calls settings.setFlag for "__512__" through "__515__" with whatever each box shows. The comment on onAccept says this openly: there are no checks. The dialog keeps no record of what it loaded, so it cannot tell a box the user changed from one left alone. Every untouched box gets its open-time value written back. Anything that changes one of those flags while the dialog is open is therefore undone when the user clicks accept.

Take an example. "__513__" is true when the dialog opens. While it is open, the flag is probably set to false somewhere else. The user only ticks taxesCheck and accepts. Today that writes "__512__", "__513__" = true, "__514__" and "__515__" = true, so the false on "__513__" is lost. With the fix, payrollCheck still matches its loaded true, so nothing is written for "__513__". Only "__515__" is stored.

I want each box to remember the value it was loaded with, and onAccept to write a key only when the box differs from that value. I could add four boolean fields, but then the field list, buildPanel and onAccept would all have to stay in step. Instead, a small loadFlag helper sets the box and keeps the loaded value as a client property on the box, under the flag's own key. A matching storeFlag helper compares against that property. This keeps each box and its key together in one call, in both buildPanel and onAccept, as the existing comment asks. I leave invoicingCheck alone: it stays disabled and is never written, as the file header promises.

Edge cases: if the user toggles a box and then toggles it back, it matches the loaded value again and nothing is written, which is correct. If the property were ever missing, Boolean.TRUE.equals treats it as false, so a selected box is still written. A test should open the dialog, change a stored flag behind it, accept without touching that box, and check that the new stored value survives. It should also check that a toggled box is still saved. The comment on onAccept has to be rewritten, since it now describes the old behaviour.

@@ -44,10 +44,10 @@
     // Each checkbox is paired with its own key here; onAccept must use the same key for each box,
     // or a change would land on a different flag.
     invoicingCheck.setSelected(settings.getFlag("__511__"));
-    pointOfSaleCheck.setSelected(settings.getFlag("__512__"));
-    payrollCheck.setSelected(settings.getFlag("__513__"));
-    accountingCheck.setSelected(settings.getFlag("__514__"));
-    taxesCheck.setSelected(settings.getFlag("__515__"));
+    loadFlag(pointOfSaleCheck, "__512__");
+    loadFlag(payrollCheck, "__513__");
+    loadFlag(accountingCheck, "__514__");
+    loadFlag(taxesCheck, "__515__");
 
     final JPanel panel = new JPanel(new MigLayout("insets 10", "[][]"));
     panel.add(DefaultComponentFactory.getInstance().createSeparator("Configuraciones de Timbrado"), "span 3, grow, wrap 10");
@@ -63,14 +63,26 @@
   }
 
   /**
-   * There are no checks, so accepting always writes all four remaining flags with whatever the
-   * boxes currently show.
+   * Writes back only the flags whose box differs from the value loaded in buildPanel, so a flag
+   * changed elsewhere while the dialog is open is not reverted by an untouched box.
    */
   @Override
   protected void onAccept() {
-    settings.setFlag("__512__", pointOfSaleCheck.isSelected());
-    settings.setFlag("__513__", payrollCheck.isSelected());
-    settings.setFlag("__514__", accountingCheck.isSelected());
-    settings.setFlag("__515__", taxesCheck.isSelected());
+    storeFlag(pointOfSaleCheck, "__512__");
+    storeFlag(payrollCheck, "__513__");
+    storeFlag(accountingCheck, "__514__");
+    storeFlag(taxesCheck, "__515__");
+  }
+
+  private void loadFlag(JCheckBox box, String key) {
+    final boolean value = settings.getFlag(key);
+    box.setSelected(value);
+    box.putClientProperty(key, Boolean.valueOf(value));
+  }
+
+  private void storeFlag(JCheckBox box, String key) {
+    if (box.isSelected() != Boolean.TRUE.equals(box.getClientProperty(key))) {
+      settings.setFlag(key, box.isSelected());
+    }
   }
 }
